The customer list always shows every company and every contact, so finding one person means opening companies one after another. Let the screen narrow the list by a piece of text, ignoring case. A company whose name or responsible person matches keeps all its contacts; otherwise only contacts matching by name or phone remain, and companies with none disappear. Blank text brings everything back. Tapping a row must still give the right contact, refreshed data must respect the current search, and companies that stay should stay open or closed, so group ids must tell companies apart instead of all being zero.

Right now the adapter is a direct window onto data. getGroupCount returns data.size(), getChildrenCount returns the size of the list under "contact", and both view methods go straight to data.get(groupPosition). Nothing sits between the position the list asks about and the place in data, so the only way to show fewer rows is to take entries out of data itself.

That is the gap. A user who knows part of a phone number has to guess the company, open it, read the contacts, and try the next one. The information needed for a search is already here: "name" and "lname" on the company map, getName and getPhone on each CustomModel. What is missing is a way to let a position mean "the nth match" for a while instead of "the nth entry".

The obvious alternative is to leave this class alone and have the screen build a reduced list. I don't like that. The activity constructs the adapter with its own customlist and casts the result of getChild to CustomModel, so it would have to juggle a full and a reduced list and keep both in step. Removing entries from the shared list in here would be worse, because the caller's own data would shrink behind its back. So the adapter keeps data untouched and holds the matches separately, in shown.

I also think about Android's Filter class, which does its matching on a worker thread. The maps and contact lists belong to the caller and are plain HashMap and ArrayList objects, so reading them off the main thread would invite trouble with a refresh that happens at the same time. A substring scan over contacts already in memory is probably cheap enough to do directly, and it keeps the behaviour easy to follow: when setKeyword returns, the counts already reflect the search.

For the rule itself, I treat a hit on the company as a hit on everything in it. Someone who types a company name wants to see who works there, so "name" or "lname" matching keeps the whole contact list. If neither matches, only the contacts whose name or phone contains the text remain, and a company left with none is skipped. Showing empty companies would only put the hunting back.

Take two companies. The first has name "Paper One", lname "Lee" and two contacts: Anna with phone 13800001111 and Bo with 13900002222. The second has name "Red Tools", lname "Kim" and one contact, Carl with 13700003333. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and Bo is only reachable as getChild(0, 1). With the keyword "139", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is Bo. No other name, person or phone contains those digits, so the second company drops out.

With " TOOLS " on the same data, the text is trimmed and lower-cased to "tools", which "red tools" contains. One group remains, with its single contact, and getChild(0, 0) is Carl. That is the case that matters most for clicks: group position 0 now means the second entry of data. Every method that turns a position into content has to agree on this, so getChildrenCount, getChild, getGroupView and getChildView all go through companyAt and contactsAt. If one of them still read data directly, a row could show one person and open another.

Group ids need attention too. getGroupId returns 0 for every group today. As I understand it, the expandable list uses that id to find its open groups again after a data change, starting near the old position. With identical ids any group looks like the right one, so an open company would hand its open state to whichever match lands in its place, and two open companies could collapse onto the same last position when the list gets shorter. Returning the place in data fixes both: "Red Tools" has id 1 whether it is shown second or first.

This does change something a caller can notice, since the group id passed to a click listener is no longer always 0. A constant carries no information, so I doubt anyone depends on it. Child ids stay 0 and hasStableIds stays false, because a place in data is not an identity that survives insertions; the comment there only has to stop claiming that every id is 0. One consequence is that an open company that a search hides will probably come back closed when the search is cleared, which I accept.

Refreshing is the next trap. The matches are worked out once, so if the screen alters its list and calls notifyDataSetChanged during a search, the old matches would remain. Overriding notifyDataSetChanged to search again before passing the call on covers this without asking the caller to do anything new, and setKeyword can then simply store the text and notify. notifyDataSetInvalidated I leave alone, as it says the data is no longer usable rather than that it has new content.

Without a keyword nothing should move. In that state companyAt and contactsAt read data live, just as the present lines do, and search only clears shown and returns. That keeps the adapter correct even for a caller that changes its list in place, and the constructor needs no extra work. Null and all-blank text both end up as the empty keyword, so a cleared search field restores the full list without special handling by the screen.

Null values deserve a look. The row code passes getName and getPhone straight to setText, which accepts null, so a contact without a phone displays fine today and must not break a search. matches therefore treats null as no match. It takes an Object because the company values come out of the map as Object, and that avoids a cast at each call. Phone numbers are compared as they are stored, so one saved with hyphens or spaces is only found when typed the same way; I don't know enough about the stored format to start normalising it.

The search does not open companies by itself. When a contact matches inside a closed company, the user sees the company and has to tap it, or the screen can expand the groups after setting the text. That belongs with the view, which the adapter does not hold. It also still has to be checked that the activity does not index customlist with a group position during a search; anything it reads through getChild is right.

Tests should pin the two examples above, including getGroupId(0) being 1 for " TOOLS ". Beyond those I want a keyword with no match giving zero groups, null and blank text restoring both companies, a contact with a null phone surviving a search, a company matched by "lname" keeping all contacts, and a contact added to data during a search appearing after notifyDataSetChanged. One more should confirm that the list passed to the constructor has the same entries after any search.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each map in data needs non-null "name", "lname" and "logo" values and an ArrayList<CustomModel>
@@ -34,6 +35,10 @@
 public class ShowCusetomAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
+	// Lower-case search text; empty while no search is active.
+	private String keyword = "";
+	// Companies left by the search, in the order of data. Only read while keyword is not empty.
+	private ArrayList<ShownGroup> shown = new ArrayList<ShownGroup>();
 
 	public ShowCusetomAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -42,15 +47,94 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the list to entries containing text, ignoring case. A company whose name or
+	 * responsible person matches keeps all its contacts. Any other company keeps only the contacts
+	 * whose name or phone matches, and is left out when there are none. Null or blank text shows
+	 * everything again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out once per search, so changed data has to be searched again.
+		search();
+		super.notifyDataSetChanged();
+	}
+
+	private void search() {
+		shown.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> company = data.get(i);
+			ArrayList<CustomModel> contacts = (ArrayList<CustomModel>) company.get("contact");
+			if (!matches(company.get("name")) && !matches(company.get("lname"))) {
+				contacts = matchingContacts(contacts);
+				if (contacts.isEmpty()) {
+					continue;
+				}
+			}
+			shown.add(new ShownGroup(i, company, contacts));
+		}
+	}
+
+	private ArrayList<CustomModel> matchingContacts(ArrayList<CustomModel> contacts) {
+		ArrayList<CustomModel> result = new ArrayList<CustomModel>();
+		for (CustomModel contact : contacts) {
+			if (matches(contact.getName()) || matches(contact.getPhone())) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Every lookup by group position goes through companyAt or contactsAt, so that rows, counts
+	// and clicks agree during a search.
+	private HashMap<String, Object> companyAt(int groupPosition) {
+		return keyword.length() == 0 ? data.get(groupPosition) : shown.get(groupPosition).company;
+	}
+
+	private ArrayList<CustomModel> contactsAt(int groupPosition) {
+		if (keyword.length() == 0) {
+			return (ArrayList<CustomModel>) data.get(groupPosition).get("contact");
+		}
+		return shown.get(groupPosition).contacts;
+	}
+
+	/**
+	 * One company left by the search, with its place in data and the contacts to show.
+	 */
+	private static class ShownGroup {
+		int index;
+		HashMap<String, Object> company;
+		ArrayList<CustomModel> contacts;
+
+		ShownGroup(int index, HashMap<String, Object> company, ArrayList<CustomModel> contacts) {
+			this.index = index;
+			this.company = company;
+			this.contacts = contacts;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return keyword.length() == 0 ? data.size() : shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty contact list gives a group with no children.
-		return ((ArrayList<CustomModel>)data.get(groupPosition).get("contact")).size();
+		return contactsAt(groupPosition).size();
 	}
 
 	@Override
@@ -62,12 +146,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the CustomModel itself, so a child click handler can read the contact through
 		// getChild.
-		return ((ArrayList<CustomModel>)data.get(groupPosition).get("contact")).get(childPosition);
+		return contactsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The place in data, so an open company is found again when a search moves it.
+		return keyword.length() == 0 ? groupPosition : shown.get(groupPosition).index;
 	}
 
 	@Override
@@ -77,8 +162,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Every id is 0 and declared unstable, so rows cannot be matched by id across data
-		// changes.
+		// Child ids are all 0 and a group id is only a place in data, so ids do not identify
+		// rows once data itself changes.
 		return false;
 	}
 
@@ -100,7 +185,7 @@
 			gronuHoder.company_person.setText(null);
 		}
 
-		HashMap<String, Object> getcompany = data.get(groupPosition);
+		HashMap<String, Object> getcompany = companyAt(groupPosition);
 		gronuHoder.tvcompany.setText(getcompany.get("name").toString());
 
 		// 负责人
@@ -151,9 +236,8 @@
 			customHolder.ivphoto.setImageDrawable(null);
 		}
 
-		// The cast relies on "contact" holding an ArrayList<CustomModel>, as getChildrenCount
-		// does.
-		ArrayList<CustomModel> customModels = (ArrayList<CustomModel>) data.get(groupPosition).get("contact");
+		// During a search this holds only the contacts to show, as getChildrenCount counts them.
+		ArrayList<CustomModel> customModels = contactsAt(groupPosition);
 		
 		customHolder.tvname.setText(customModels.get(childPosition).getName());
 		customHolder.tvphone.setText(customModels.get(childPosition).getPhone());
